The demon sheep's ranged attack puts everything into one method: creating the fire projectile, working out the aim towards the target and spawning it. The shot's tuning values (1.6F, 1.0F, 0.05D) are bare numbers buried in one long call. Separate the aiming from the attack and give the tuning values names, so they are easy to find and adjust, without changing how the sheep shoots.

Today `func_82196_d` does three jobs at once. It builds an `EntityProjectileSmallFire` owned by the sheep and computes three deltas to the target: horizontal from the sheep's own position, vertical from the projectile's height to the middle of the target's body (`field_70163_u + field_70131_O * 0.5D`). It then calls `func_70186_c` with the vertical delta raised by `Math.sqrt(dx * dx + dz * dz) * 0.05D`, and finally spawns the entity. The velocity 1.6F, the inaccuracy 1.0F and the arc factor 0.05D appear only as literals inside that single expression. Anyone who wants to tune the shot has to read the whole aiming formula to see which number does what.

I want to split this so the attack method reads as "make the projectile, aim it, spawn it". The delta and arc computation moves into a private helper that takes the projectile and the target. The three literals become private static final constants next to the existing ones at the top of the class. I keep the helper private and leave the signature of `func_82196_d` alone, because it overrides the `IRangedAttackMob` contract. The tests construct the sheep and let it shoot, so nothing public may move. I also considered folding the AI parameters (40 ticks, 12.0F range) into constants. That touches a third, unrelated place and changes nothing about aiming, so I leave it for now.

One subtlety has to survive exactly. The horizontal deltas are measured from the sheep (`this.field_70165_t`, `this.field_70161_v`), while the vertical delta is measured from the projectile (`fire.field_70163_u`). It is tempting to "tidy" this into using the projectile's position everywhere, but that would be a behaviour change, not a refactor. So the helper keeps the same mix of references. The arc term is computed into a named local `horizontal` and multiplied by the constant, which gives the same double result as the inline expression. The order of operations stays the same as well: construct, aim, then `func_72838_d`.

As an example, take a target 3 blocks away on x and 4 on z. The horizontal distance is 5.0, and the arc adds 5.0 * 0.05 = 0.25 to dy. With the target's feet at y 64.0 and a height of 1.8, the aim point is 64.9. If the projectile starts at 65.0, dy is -0.1 and the vertical argument is 0.15. That holds under the present lines and under the new ones, with velocity 1.6F and inaccuracy 1.0F passed in both cases. A target straight above, with dx and dz at 0, gets no arc term in either version.

Nothing outside the class has to change. The renderer and the registry only use `getTexture`, `spawnBiomes` and `LOOT_TABLE`, which stay as they are. A test could pin the behaviour down by spawning a sheep and a target at fixed positions, calling `func_82196_d`, and checking that the spawned projectile's motion points along the same direction as before. The existing mob tests that spawn the sheep should keep passing unchanged.

@@ -21,6 +21,9 @@
 	private static final ResourceLocation TEXTURE = new ResourceLocation("cedunleashedlife", "textures/entity/demon_sheep.png");
 	public static final Biome[] spawnBiomes = {Biomes.field_76778_j};
 	public static final ResourceLocation LOOT_TABLE = new ResourceLocation("cedunleashedlife", "entities/demon_sheep");
+	private static final float PROJECTILE_VELOCITY = 1.6F;
+	private static final float PROJECTILE_INACCURACY = 1.0F;
+	private static final double ARC_FACTOR = 0.05D;
 
 	public EntityDemonSheep(World worldIn)
 	{
@@ -48,11 +51,21 @@
 	public void func_82196_d(EntityLivingBase target, float distanceFactor)
 	{
 		EntityProjectileSmallFire fire = new EntityProjectileSmallFire(this.field_70170_p, this);
+		this.aimAt(fire, target);
+		this.field_70170_p.func_72838_d(fire);
+	}
+
+	/**
+	 * Points the projectile at the middle of the target's body, raising the
+	 * aim slightly in proportion to the horizontal distance.
+	 */
+	private void aimAt(EntityProjectileSmallFire fire, EntityLivingBase target)
+	{
 		double dx = target.field_70165_t - this.field_70165_t;
 		double dy = target.field_70163_u + target.field_70131_O * 0.5D - fire.field_70163_u;
 		double dz = target.field_70161_v - this.field_70161_v;
-		fire.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.05D, dz, 1.6F, 1.0F);
-		this.field_70170_p.func_72838_d(fire);
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		fire.func_70186_c(dx, dy + horizontal * ARC_FACTOR, dz, PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
 	}
 
 	@Override
